When the API answers with anything other than HTTP 200, the client throws a plain exception whose only useful content is a formatted message. Code that calls the API cannot tell a rejected company key from a server outage without parsing that text. Worse, if the error body is not JSON, for example an HTML page from a proxy, the client fails while parsing it, and both the status code and the server's text are lost. Callers need a distinct, catchable failure that carries the called method, the HTTP status and the server's error text, whatever the body looks like.

Today `send` posts the request, reads the status with `getResponseCode`, and passes either the input stream or the error stream to `read`, which always parses the body with `new JSONObject(...)`. Only after that parse does it check the status. For a non-200 answer it then throws an `IOException` built with `String.format("%s failed with HTTP %s: %s", method, status, response.optString("error"))`. The method carries `@SneakyThrows`, so that checked exception leaves `send` undeclared.

That gives two weaknesses. The first is that the status and the server's error exist only inside the message string. A caller such as `RemoteDataAccess`, which calls `client.send("GetData", jo)`, has no structured way to react differently to a 403 than to a 500. The second is the parse order. Because the error stream goes through `new JSONObject(...)` before the status check, a non-JSON body throws a `JSONException` from `read`. The status code never reaches the caller. Take a 502 with the body `<html>Bad Gateway</html>`: today the caller gets a `JSONException` complaining that the text must begin with '{', and nothing says HTTP 502.

What I want is a dedicated exception type, nested in `Client` so it lives beside the protocol it describes. It should expose `getMethod()`, `getStatus()` and `getError()`, and keep exactly the message the current code produces. For a 403 with `{"error":"Unknown company"}`, the old and new messages are both "GetData failed with HTTP 403: Unknown company", and now `getStatus()` also returns 403 and `getError()` returns "Unknown company".

The obvious choice is to subclass `IOException`, since that is what is thrown now. But `send` declares nothing because of `@SneakyThrows`. A caller writing `catch (Client.ApiException e)` around `send` would then fail to compile, because Java rejects catching a checked exception that the try block cannot throw. Adding `throws` to `send` would instead break every existing caller that does not handle it. So `ApiException` extends `RuntimeException`. It can be caught directly, and callers that catch `Exception` keep working. The note has to be clear that the non-200 failure is no longer an `IOException`. Anyone who tests `instanceof IOException` on it would notice, and that is the intended difference.

For the body, I split the error path from the success path. `send` checks the status first. On 200 it reads the input stream through the unchanged `read` and decrypts `data` as before. Otherwise it calls a new `readError` that reads the error stream as UTF-8 text and then tries to parse it as JSON. If the parse succeeds, it returns `optString("error")`, exactly what the current code puts in the message. If the parse fails with `JSONException`, it returns the stripped raw text, so the HTML case becomes an `ApiException` with status 502 and error `<html>Bad Gateway</html>`. A null error stream gives an empty error text, the same as today's `new JSONObject().optString("error")`. A JSON body without an `error` key also yields the empty text, as now.

Other behaviour should stay put. Transport failures, such as connection refusal, timeouts, or a wrong key making `decrypt` fail on a 200 answer, still surface as whatever they threw before. The request format, headers, timeouts and the `disconnect` in `finally` are untouched. The existing test that expects a bad secret to fail uses `assertThrows(Exception.class, ...)`, which holds whichever path fails.

One thing to check is the `try (inputStream)` resource form that `read` already uses. I reuse it in `readError`, so the language level already permits it. `JSONException` needs an import. It is already on the classpath through `org.json`, and `JSONTokener` and `JSONObject` throw it. I also add a `serialVersionUID` to the new exception, since it is serializable through `RuntimeException`.

The class Javadoc describes the protocol, including the error answer, so it gets a sentence saying a non-200 answer is reported as `ApiException`. The `send` Javadoc gains a `@throws` line. No other comment becomes false.

A test should pin down three cases. A non-200 JSON error must keep the old message text and expose the status and error. A non-200 plain-text or HTML body must still produce `ApiException` with the right status instead of a JSON parse failure. An empty error stream must give an empty error string.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,6 +20,7 @@
  * {"method": name, "companyUid": uid, "applicationKey": key (left out when null),
  * "data": parameters encrypted by the Encryptor}. The server answers HTTP 200 with
  * {"data": result encrypted the same way}, or another status with {"error": text}.
+ * A non-200 answer is reported as {@link ApiException}, also when its body is not JSON.
  */
 public class Client {
 
@@ -42,6 +44,7 @@
      *
      * @return The decrypted result as a JSON value (JSONObject, JSONArray, String, Number,
      * Boolean or JSONObject.NULL).
+     * @throws ApiException When the server answers with a status other than HTTP 200.
      */
     @SneakyThrows
     public Object send(String method, JSONObject params) {
@@ -62,10 +65,10 @@
                 outputStream.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            JSONObject response = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(String.format("%s failed with HTTP %s: %s", method, status, response.optString("error")));
+                throw new ApiException(method, status, readError(connection.getErrorStream()));
             }
+            JSONObject response = read(connection.getInputStream());
             return new JSONTokener(encryptor.decrypt(response.getString("data"))).nextValue();
         } finally {
             connection.disconnect();
@@ -80,4 +83,52 @@
             return new JSONObject(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static String readError(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new JSONObject().optString("error");
+        }
+        String body;
+        try (inputStream) {
+            body = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body).optString("error");
+        } catch (JSONException e) {
+            return body.strip();
+        }
+    }
+
+    /**
+     * Failure of a remote call answered with a status other than HTTP 200.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        private final int status;
+
+        private final String error;
+
+        public ApiException(String method, int status, String error) {
+            super(String.format("%s failed with HTTP %s: %s", method, status, error));
+            this.method = method;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
